The word-length counter repeats itself in several places. The two report lines in toString each build the same percentage expression and nearly the same format string. addWord spells out the overflow rule as an if/else. main calls getScanner twice to choose between an argument and an empty name. The constructor clears the array by hand. This makes a simple program harder to read, and the report text or cutoff could drift apart if one copy changes. Tidy these spots up. The printed report must stay exactly as it is, character for character, for every input.

The class keeps two static counters. wordCount has 15 slots: slots 1 to 14 hold exact word lengths and slot 0 collects anything of 15 or more characters. total_words holds the overall count. The logic is small, but it is written out more than once. The report is the clearest case. toString builds one line per exact length in a loop, then builds the overflow line with a second String.format. That second call repeats the percentage expression `(wordCount[...] * 1.0) / Math.max(total_words, 1) * 100.0` and nearly the whole format text. The only differences are the "(or more)" after "-letter", the number printed, and which slot is read.

I want one private helper that formats a single report line from a length, a suffix and a count. A second helper computes the percentage. toString then makes one call per exact length inside the loop and one call for slot 0, with "(or more)" as the suffix and wordCount.length as the number shown. The format string becomes "Proportion of %d-letter%s words is %2.1f%% (%d words)\n". With an empty suffix this gives exactly the old exact-length line. With "(or more)" it gives exactly the old overflow line, with no space before the parenthesis, as the file has it now.

I could make the label a plain string such as `i + "-letter"` and drop the %d. I am keeping %d for the length on purpose. String.format renders %d through the default locale, and integer concatenation does not. Staying with %d keeps the output identical even under an unusual default locale. For the same reason, the percentage helper keeps the arithmetic in the same order: multiply by 1.0, divide by the guarded total, then multiply by 100.0. The doubles, and so the rounded "%2.1f" text, cannot shift. The Math.max(total_words, 1) guard stays inside that helper, so an empty input still reports 0.0% everywhere instead of NaN.

addWord has the second copy of the cutoff rule. It compares word.length() against wordCount.length and then bumps either slot 0 or the slot at that length. I am moving that decision into a small slotFor helper that returns the length itself, or 0 when the length is at least wordCount.length. addWord then becomes a single increment. This keeps the rule in one place, next to a doc comment, which matters because the field comment says resizing the array moves the cutoff. The early return for empty strings stays in addWord ahead of the increment, so the blanks that split produces between adjacent spaces are still skipped and never reach slotFor.

The constructor zeroes the array with a hand-written index loop. Arrays.fill(wordCount, 0) says the same thing in one line. It needs a java.util.Arrays import alongside the existing Scanner import. The reset of total_words stays right after it. The comments about the static counters being shared across instances remain true and stay put.

In main, dataFile is declared as null and then assigned in both arms of an if/else that call util.getScanner. The only difference between the arms is the argument: args[0] when there is one, and "" otherwise. A single call with `args.length > 0 ? args[0] : ""` does the same thing and lets the declaration carry its real value. The program is run both with a file name argument and with no arguments and the name on standard input. Both paths still reach getScanner with the same string as before, so whatever getScanner does with an empty name, presumably prompting, is unaffected. The comment about creating the CountWords instance before processFile stays above it and stays accurate.

To check equivalence, take the input line "a  bb". split(" ") yields "a", "", "bb". The empty string returns early. slotFor(1) is 1 and slotFor(2) is 2, so total_words is 2. Today the report's first line is "Proportion of 1-letter words is 50.0% (1 words)". The new helper receives length 1, suffix "" and count 1, and percentOf(1) is 1.0 / 2 * 100.0 = 50.0, so it prints the same line. Lines 3 to 14 read 0.0% with 0 words, and the last line reads "Proportion of 15-letter(or more) words is 0.0% (0 words)".

Now take a single 20-character word. Today the comparison 20 >= 15 sends it to slot 0. slotFor(20) also returns 0. total_words is 1, so the final line is "Proportion of 15-letter(or more) words is 100.0% (1 words)" under both versions. A 15-character word is the boundary. 15 >= 15 holds, so it goes to slot 0 both before and after. A 14-character word goes to slot 14 in both.

None of the new helpers is public, and addWord, processFile, main and toString keep their signatures. Anything calling CountWords.main with a name, or with an empty argument array and a name on standard input, gets the same output. The new methods are private static. The percentage helper has to be static because the line formatter calls it from a static context.

For tests, the useful thing to pin is the exact report text for an input that mixes lengths. It should include a doubled space, a word of exactly 14 characters, one of exactly 15, and one longer than that, so that every slot path and the overflow wording are compared against a fixed expected string. An empty file is worth a separate case so the divide-by-one guard keeps every percentage at 0.0%. Both cases should run through the argument path and the standard-input path.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -20,9 +21,7 @@
     public CountWords() {
         // The counts are static, so constructing any instance clears the totals shared by all
         // instances.
-        for (int i = 0; i < wordCount.length; i++) {
-            wordCount[i] = 0;
-        }
+        Arrays.fill(wordCount, 0);
         total_words = 0;
     }
 
@@ -36,20 +35,38 @@
 
         // Starts at 1 because slot 0 is reported last as the overflow bucket.
         for (int i = 1; i < wordCount.length; i++) {
-            res += String.format("Proportion of %d-letter words is %2.1f%%"
-                    + " (%d words)\n",
-                    i,
-                    (wordCount[i] * 1.0) / Math.max(total_words, 1) * 100.0,
-                    wordCount[i]);
+            res += formatProportion(i, "", wordCount[i]);
         }
         // Slot 0 holds the words too long for their own slot
-        res += String.format("Proportion of %d-letter(or more) words is %2.1f%%"
-                + " (%d words)\n",
-                wordCount.length,
-                (wordCount[0] * 1.0) / Math.max(total_words, 1) * 100.0,
-                wordCount[0]);
+        res += formatProportion(wordCount.length, "(or more)", wordCount[0]);
 
         return res;
+    }
+
+    /**
+     * Formats one report line for words of the given length.
+     * @param length Word length the line describes.
+     * @param suffix Text placed right after "-letter", empty for exact lengths.
+     * @param count Number of words counted for that length.
+     * @return Formatted line, ending in a newline.
+     */
+    private static String formatProportion(int length, String suffix, int count) {
+        return String.format("Proportion of %d-letter%s words is %2.1f%%"
+                + " (%d words)\n",
+                length,
+                suffix,
+                percentOf(count),
+                count);
+    }
+
+    /**
+     * Computes the share of all counted words, as a percentage.
+     * An empty input divides by 1 so every share is 0 instead of NaN.
+     * @param count Number of words in one slot.
+     * @return Percentage of total_words.
+     */
+    private static double percentOf(int count) {
+        return (count * 1.0) / Math.max(total_words, 1) * 100.0;
     }
 
     /**
@@ -62,12 +79,17 @@
         if (word.length() < 1) {
             return;
         }
-        if (word.length() >= wordCount.length) {
-            wordCount[0]++;
-        } else {
-            wordCount[word.length()]++;
-        }
+        wordCount[slotFor(word.length())]++;
         total_words++;
+    }
+
+    /**
+     * Maps a word length to its slot in the word count array.
+     * @param length Length of a non-empty word.
+     * @return The length itself, or 0 for words too long for their own slot.
+     */
+    private static int slotFor(int length) {
+        return length >= wordCount.length ? 0 : length;
     }
 
     /**
@@ -95,13 +117,7 @@
         fileUtils util = new fileUtils();
         // Must be created before processFile runs, since the constructor zeroes the shared counts.
         CountWords cw = new CountWords();
-        Scanner dataFile = null;
-
-        if (args.length > 0) {
-            dataFile = util.getScanner(args[0]);
-        } else {
-            dataFile = util.getScanner("");
-        }
+        Scanner dataFile = util.getScanner(args.length > 0 ? args[0] : "");
 
         processFile(dataFile);
         System.out.println(cw.toString());
